Once a chain is queued on an entity's interaction manager, nothing outside it can stop it. It keeps running until its interactions finish, one fails or one is missing. Systems therefore cannot abort an ability when its caster is interrupted, cannot see whether a chain of some type is still in flight, and cannot react when a chain ends: a start event exists, but nothing marks the end or says why it ended.

The manager should let callers cancel running chains by interaction type or all at once, and ask whether a chain of a type is active. Every chain that announced its start should also announce its end, with the reason it stopped.

Today startChain appends a Chain to the manager's private list, and TickSystem walks that list by index. It ticks each chain and removes it when Chain.tick returns true. That boolean is the only signal. It folds three different endings into one value: every id ran to completion, an interaction reported Failed, or an id had no loaded asset. Only the Failed and Finished paths even log, and only at FINE. The list is private, so no caller can reach a chain after it is queued.

This leaves a real gap. The ChainStart event is invoked on the first tick, and an event system already subscribes to it for charge melee attacks. A listener like that can react to a start but has no matching moment for the end. It cannot undo a state it set up when the chain began. The ability code also starts chains from several places (charges, the repeat system, projectile hits), and none of them can stop one once it is running.

I want two things, and they belong together. The first is cancellation that callers can trigger. The second is an end event that carries a reason, because cancellation is one of the reasons a listener most needs to tell apart.

For the reason I add a small public enum with Finished, Failed, Missing and Cancelled. Chain.tick returns that enum, or null while the chain runs on, instead of a boolean. Chain is a private nested class, so changing its method's return type affects nothing outside the file. TickSystem is the only caller. I considered keeping the boolean and storing the reason in a field on Chain, but returning it keeps each ending tied to the exact return statement that produces it.

Cancellation sets a flag. It does not remove the chain from the list. TickSystem iterates by index precisely because a chain's start can queue more chains during the loop. If cancelChains removed entries directly and were called from inside a tick, it would shift indices under the loop and skip or repeat chains. A flag that Chain.tick checks keeps removal in one place, TickSystem, where the index logic already handles it. The cancel methods only walk the list with a for-each and change no structure, so calling them mid-tick is safe.

The flag is checked in two places. The first is at the very top of Chain.tick, before the started block. A chain cancelled while still queued therefore never fires ChainStart and never runs an interaction. The second is at the top of each loop iteration. This covers the case where an interaction in the same tick cancels its own chain, presumably by reaching the manager through the command buffer: the next interaction does not run. If the cancelled interaction was the last one and it finished, the loop ends normally and the reason is Finished. That seems right, because nothing was actually cut short.

The end event is invoked by TickSystem, not by Chain.tick, because TickSystem is the place that removes the chain. The event is only invoked when chain.started is true, so listeners always see ChainStart and ChainEnd paired. A chain cancelled before its first tick produces neither event. ChainEnd carries the type, like ChainStart does, plus the RootInteraction, so a listener can tell which ability ended without matching on type alone. It also carries the reason. TickSystem can read the private fields of Chain because both are nested in the same top-level class.

For the public surface I add cancelChains(type), which returns how many chains this call newly cancelled, and cancelAllChains(). I also add hasChain(type), which answers whether a non-cancelled chain of that type is queued or running. Chains that are already cancelled are not counted again. Two calls in a row therefore return n and then 0, which gives callers an honest answer to "did I stop anything". I do not expose the list itself. Letting callers mutate it would break the index invariant TickSystem depends on.

Cooldowns stay untouched by cancellation. startChain resets the root's cooldown when the chain is queued, and the cooldown handler is shared by all chains. Clearing it on cancel would let a caller spam start-then-cancel to skip cooldowns. The cancel method's doc says so explicitly. walkChain is a separate static path that never touches the list, and clone still produces an empty chain list. Neither needs changes.

One edge case is that a chain cancelled while an interaction is mid-way (NotFinished) simply stops. That interaction is never ticked again and gets no special call. This is the same thing that already happens when an id goes missing mid-chain, so it introduces no new kind of abandonment. Another edge case is a root with no ids. Today it ends on its first tick after ChainStart. It now does the same and reports Finished.

Here is a worked example: a root with ids [a, b] started as Ability1, where a reports NotFinished on its first tick. Under the present code, ChainStart fires, a runs, and tick returns false. No caller can intervene, and a is ticked again on every later tick until it finishes. Under the new code, a caller invokes cancelChains(Ability1) after that first tick and gets 1. On the next tick, Chain.tick returns Cancelled before touching a. TickSystem removes the chain and, since started is true, invokes ChainEnd(Ability1, root, Cancelled). A second cancelChains(Ability1) would have returned 0, and hasChain(Ability1) returns false after the first cancel.

A second example is a root with ids [a, missing] where a finishes immediately. Today the chain fires ChainStart, runs a, hits the null asset and returns true. It is removed without any trace beyond that. With the change the same steps happen, and a ChainEnd with Missing follows the ChainStart, both invoked on the same tick. They are probably delivered in that order, since both go through the same command buffer.

Comments need to follow. The file header and the class doc should mention cancellation and the end event. Chain.tick's doc now describes a nullable reason rather than true and false. The TickSystem comment about removing ended chains and keeping i still holds. The added code sits beside it, and the behaviour it describes is unchanged.

A test should pin several things. ChainEnd is fired exactly once per started chain, with Finished, Failed or Missing matching the interaction states. A chain cancelled before its first tick fires neither ChainStart nor ChainEnd and runs no interaction. cancelChains only affects the given type and returns zero on a repeat call. A cancelled root still fails startChain while its cooldown runs. Chains after a cancelled one in the same tick are still ticked, with the [A, B, C] removal order preserved.

@@ -4,7 +4,8 @@
  * through its root's interaction ids until one is unfinished, fails or is missing. The cooldown
  * handler is shared by all of the entity's chains and handed to every interaction tick. walkChain
  * is a separate static path that reads a root's interactions for a Collector without ticking them
- * or touching cooldowns.
+ * or touching cooldowns. A chain can also be cancelled before it ends; every chain that fired
+ * ChainStart fires a ChainEnd with the reason it stopped when TickSystem removes it.
  */
 package com.hypixel.hytale.server.core.entity;
 
@@ -43,8 +44,9 @@
 /**
  * The component an entity runs its interaction chains with: the player it belongs to, or null with
  * the simulation handler playing the client's part. It keeps the entity's running chains, which
- * its {@link TickSystem} runs, and the cooldowns they start. Also walks a chain's interactions for
- * a {@link Collector} without running them.
+ * its {@link TickSystem} runs, and the cooldowns they start. Running chains can be cancelled by
+ * type or all at once, and each one that started reports how it ended with a {@link ChainEnd}.
+ * Also walks a chain's interactions for a {@link Collector} without running them.
  */
 public class InteractionManager implements Component<EntityStore> {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -101,6 +103,56 @@
    }
 
    /**
+    * Cancels this manager's queued and running chains of the given type. Each stops at its next
+    * tick without running another interaction, and one that already fired a {@link ChainStart}
+    * fires a {@link ChainEnd} with {@link ChainEndReason#Cancelled} as it is removed. Cooldowns the
+    * chains started keep running. Returns how many chains this call cancelled; chains that were
+    * already cancelled are not counted again.
+    */
+   public int cancelChains(@Nonnull InteractionType type) {
+      int cancelled = 0;
+
+      for (InteractionManager.Chain chain : this.chains) {
+         if (chain.type == type && !chain.cancelled) {
+            chain.cancelled = true;
+            cancelled++;
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Cancels every chain of this manager as {@link #cancelChains} does for one type, and returns
+    * how many this call cancelled.
+    */
+   public int cancelAllChains() {
+      int cancelled = 0;
+
+      for (InteractionManager.Chain chain : this.chains) {
+         if (!chain.cancelled) {
+            chain.cancelled = true;
+            cancelled++;
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Whether a chain of the given type is queued or running on this manager and not cancelled.
+    */
+   public boolean hasChain(@Nonnull InteractionType type) {
+      for (InteractionManager.Chain chain : this.chains) {
+         if (chain.type == type && !chain.cancelled) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Hands the root's interactions in order to the collector. An id with no loaded interaction is
     * entered as null so that the collector's into and outof stay paired.
     */
@@ -157,6 +209,11 @@
        * Makes the ChainStart event fire on the first tick only, not on every resume.
        */
       private boolean started;
+      /**
+       * Set by the manager's cancel methods; the chain's next check of it ends the chain as
+       * cancelled. Only TickSystem removes the chain, so the list is never changed mid-iteration.
+       */
+      private boolean cancelled;
 
       private Chain(
          @Nonnull InteractionType type,
@@ -175,11 +232,21 @@
       }
 
       /**
-       * Runs the interactions in order until one is still running. Returns true when the chain has
-       * ended: all finished, one failed, or one is no longer loaded. Its first run invokes a
-       * {@link ChainStart} on the entity.
-       */
-      private boolean tick(@Nonnull Ref<EntityStore> ref, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull CooldownHandler cooldownHandler) {
+       * Runs the interactions in order until one is still running. Returns null while the chain
+       * runs on, or why it ended: all finished, one failed, one is no longer loaded, or it was
+       * cancelled. Its first run invokes a {@link ChainStart} on the entity, unless the chain was
+       * cancelled before that run.
+       */
+      @Nullable
+      private InteractionManager.ChainEndReason tick(
+         @Nonnull Ref<EntityStore> ref, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull CooldownHandler cooldownHandler
+      ) {
+         // Checked before the start, so a chain cancelled while still queued never fires ChainStart
+         // and runs none of its interactions.
+         if (this.cancelled) {
+            return InteractionManager.ChainEndReason.Cancelled;
+         }
+
          if (!this.started) {
             this.started = true;
             // Invoked through the command buffer before any interaction runs.
@@ -197,23 +264,28 @@
          String[] ids = this.root.getInteractionIds();
 
          while (this.index < ids.length) {
+            // An interaction that cancelled its own chain in this tick stops the ones after it.
+            if (this.cancelled) {
+               return InteractionManager.ChainEndReason.Cancelled;
+            }
+
             Interaction interaction = Interaction.getAssetMap().getAsset(ids[this.index]);
             // An id with no loaded interaction ends the chain; the ids after it never run.
             if (interaction == null) {
-               return true;
+               return InteractionManager.ChainEndReason.Missing;
             }
 
             interaction.tick(this.type, context, cooldownHandler);
             InteractionState state = context.getState().state;
             // Still running: the index stays put, and the same interaction is ticked again next
-            // time.
+            // time, unless the chain is cancelled first.
             if (state == InteractionState.NotFinished) {
-               return false;
+               return null;
             }
 
             if (state == InteractionState.Failed) {
                LOGGER.at(Level.FINE).log("Chain %s failed at %s", this.root.getId(), ids[this.index]);
-               return true;
+               return InteractionManager.ChainEndReason.Failed;
             }
 
             // Reset so the next interaction in this same tick starts from NotFinished; several
@@ -226,7 +298,7 @@
          // Reached when the index passes the last id, including for a root with no ids, which ends
          // on its first tick after firing ChainStart.
          LOGGER.at(Level.FINE).log("Chain %s finished", this.root.getId());
-         return true;
+         return InteractionManager.ChainEndReason.Finished;
       }
    }
 
@@ -249,10 +321,16 @@
 
          // By index, as a chain's start may start further chains on this manager.
          for (int i = 0; i < manager.chains.size(); ) {
+            InteractionManager.Chain chain = manager.chains.get(i);
+            InteractionManager.ChainEndReason reason = chain.tick(ref, commandBuffer, manager.cooldownHandler);
             // A chain that ended is removed and i is kept, because the next chain slides into its
             // slot: with [A, B, C] and A ending, B is ticked next at index 0.
-            if (manager.chains.get(i).tick(ref, commandBuffer, manager.cooldownHandler)) {
+            if (reason != null) {
                manager.chains.remove(i);
+               // Only a chain that fired ChainStart reports its end, so listeners see the two paired.
+               if (chain.started) {
+                  commandBuffer.invoke(ref, new InteractionManager.ChainEnd(chain.type, chain.root, reason));
+               }
             } else {
                i++;
             }
@@ -280,4 +358,61 @@
          return this.type;
       }
    }
+
+   /**
+    * Invoked on an entity when TickSystem removes one of its chains that had fired a
+    * {@link ChainStart}, with the chain's type, its root and why it ended. A chain cancelled before
+    * its first tick fires neither event.
+    */
+   public static class ChainEnd extends EcsEvent {
+      @Nonnull
+      private final InteractionType type;
+      @Nonnull
+      private final RootInteraction root;
+      @Nonnull
+      private final InteractionManager.ChainEndReason reason;
+
+      public ChainEnd(@Nonnull InteractionType type, @Nonnull RootInteraction root, @Nonnull InteractionManager.ChainEndReason reason) {
+         this.type = type;
+         this.root = root;
+         this.reason = reason;
+      }
+
+      @Nonnull
+      public InteractionType getType() {
+         return this.type;
+      }
+
+      @Nonnull
+      public RootInteraction getRoot() {
+         return this.root;
+      }
+
+      @Nonnull
+      public InteractionManager.ChainEndReason getReason() {
+         return this.reason;
+      }
+   }
+
+   /**
+    * Why a chain stopped running.
+    */
+   public enum ChainEndReason {
+      /**
+       * Every interaction of the root finished.
+       */
+      Finished,
+      /**
+       * An interaction ended in the Failed state; the ones after it did not run.
+       */
+      Failed,
+      /**
+       * An id had no loaded interaction; it and the ones after it did not run.
+       */
+      Missing,
+      /**
+       * The chain was cancelled through its manager before it ended by itself.
+       */
+      Cancelled;
+   }
 }
